Picking a punishment can report more than one choice. The list rows still accept taps until the dialog is actually gone, so a quick second tap sends another punishment to the listener. Only the first pick should be delivered, because the match should get exactly one punishment.

When the punishment list arrives, dataOk installs an item click listener. It calls onLianmaiTip.onPunishClick with the tapped string and then dismiss(). Nothing in that listener remembers that a choice has already been made. dismiss() on this dialog base class probably does not remove the view at once, for example because of an exit animation. So the ListView can still take taps in that window, and each tap reports a new punishment. Suppose the list is ["A", "B"] and the user taps row 0 and then row 1 in quick succession. Today the listener receives onPunishClick("A") and then onPunishClick("B"), and dismiss() runs twice. After the fix it receives only onPunishClick("A"). The second tap returns early.

I keep a boolean field on the dialog and check it in onItemClick. If a choice has already been passed on, the handler returns. Otherwise it sets the flag, reports the entry and dismisses. I considered disabling the ListView or clearing its listener inside the handler. A flag is simpler to reason about, and it does not depend on how the view behaves while the dialog is closing. Checking isShowing() would not help, because the dialog probably still counts as showing until the dismissal finishes.

The flag is reset to false right before the listener is installed in dataOk. The list and the listener are always set up together there, so each time a new list is bound, the user gets a fresh choice. The close button does not touch the flag, and it still only dismisses. Callers construct the dialog the same way as before, and onPunishClick is still called once with the tapped row's string. The only difference a caller can notice is that later taps are no longer reported. A test should tap two rows in a row and check that onPunishClick is called exactly once, with the first row's text.

@@ -58,9 +58,17 @@
                 final List<String> musicData = response.getResultData().getList();
                 LianMaiTipsAdapter adapter = new LianMaiTipsAdapter(LianMaiPunishDialog.this.getContext(), musicData);
                 lvPlaytiplist.setAdapter(adapter);
+                // A freshly bound list starts a fresh choice.
+                punishChosen = false;
                 lvPlaytiplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows can still be tapped until the dialog is gone; only the first pick
+                        // is passed on.
+                        if (punishChosen) {
+                            return;
+                        }
+                        punishChosen = true;
                         onLianmaiTip.onPunishClick(musicData.get(position));
                         dismiss();
                     }
@@ -84,6 +92,12 @@
     ImageView ivClose;
     ImageView ivPlaytipTitle;
 
+    /**
+     * Set once an entry has been passed to onLianmaiTip, so that another tap before the dialog is
+     * gone does not report a second punishment.
+     */
+    boolean punishChosen;
+
     @OnClick({})
     public void onViewClicked() {
     }
